When reading a shipment event, each value is assigned to a field by a bare number that must match its key's place in the list of response names. Reordering that list, or inserting a key anywhere but the end, still compiles but silently puts values in the wrong field or stops the read early. The key strings are also spelled out a second time for writing. Make the order of the list irrelevant to which field a value lands in, and keep each key's spelling in a single place. The JSON read and written today, and the results, must stay exactly the same.

The read side of this adapter rests on a silent agreement. RESPONSE_NAMES lists six keys, selectName returns the position of the key it finds, and the branches in fromJson are the bare numbers 0 to 5. Nothing ties 3 to text or 4 to textEn except the order of the list, and the KDoc above it admits as much by saying that both must change together. The write side repeats the same six strings as literals, so each key is spelled twice with no link between the two.

What makes this worth fixing is that the compiler cannot help. Branches 0 to 4 all read through NullableStringAdapter and assign to string variables, so exchanging two of them is perfectly well typed. Suppose someone swaps "text" and "textEn" in the list to tidy it up. An event with text "Zugestellt" and textEn "Delivered" then yields position 4 for the first and 3 for the second, so text ends up holding "Delivered" and textEn holding "Zugestellt". Nothing throws, and toJson would write the swapped values back out under the wrong keys.

Inserting a key is no better. If a new name goes at the top of the list and the branches are left alone, every existing key moves up by one: eventcountry lands in eventpostalcode, and timestamp becomes position 6, which only the else branch catches. That breaks out of the loop at the timestamp, so a perfectly good event is treated as one without a time, which the header says is rejected. The cause is a long way from the symptom.

So I want the branches to say which key they handle. I give each key a private constant, build RESPONSE_NAMES from those constants, use them as the branch conditions in fromJson, and pass them to writer.name in toJson. The position that selectName returns is turned back into a name through the same list that was handed to it, so the two cannot disagree whatever the order is. With the swapped list above, "text" still comes back as position 4, but position 4 now resolves to the text key and the value goes to text.

I considered naming the positions instead, with constants for 0 to 5. That reads better but leaves the real problem in place, because the numbers would still have to follow the list by hand. Dropping selectName for a plain read of the next name is another way, but then this code would have to detect the end of the object and skip unknown keys itself, which selectName handles now. A table of keys with a reader and a writer each would remove even more repetition, but it needs some mutable holder for half-read events, which is heavy for six fields.

The end of the object needs care. selectName returns -1 when no listed key remains, and today that falls into else and leaves the loop. Plain indexing with -1 would throw, so I use getOrNull, which gives null for it. Null matches none of the constants, so else still breaks exactly as before. For today's list, an event with text "Zugestellt", textEn "Delivered" and a timestamp gives positions 3, 4, 5 and then -1; under the new lines those become the three matching keys and then null, and the same three variables receive the same values.

One trap remains, and I would rather state it than hide it. A key added to the list with no branch of its own still reaches else and ends the read at that point. I could skip such a value instead, but then a forgotten branch would quietly drop data, and it would alter the loop beyond what is asked. The KDoc on RESPONSE_NAMES therefore says that a new key needs a branch, and it no longer claims that position and branch number must agree. The header sentence about matching by position has to change too, since it would become false.

Nothing should shift for callers. ShipmentListDataAdapter3 wraps this adapter with obj, nullable and list and goes through fromJson and toJson, whose parameters and results I leave alone. RESPONSE_NAMES keeps its name, its visibility, its contents and its order, in case other code reads it. The new constants are private, so they add nothing to what the object offers. The written keys keep their spelling and sequence, and null strings are still written.

A test should pin the mapping down with six distinct values, since equal or missing ones would hide a swap. I would read an event whose keys arrive in a different order from the list and check every field by name, then write it and check that the keys come out as eventcountry, eventpostalcode, reasontypecode, text, textEn, timestamp. An event with only a timestamp is worth including as well, to confirm that the loop ends cleanly when the remaining keys never appear.

@@ -2,7 +2,7 @@
  * Converts one shipment event of ShipmentListQuery between JSON and
  * ShipmentListQuery.SendungsEvent. Five optional strings are read with NullableStringAdapter, and
  * a required timestamp is read through the DateTimeOffset scalar adapter. fromJson matches keys by
- * their position in RESPONSE_NAMES and rejects an event that has no timestamp. toJson writes all
+ * name through RESPONSE_NAMES and rejects an event that has no timestamp. toJson writes all
  * six keys in list order inside an object the caller has already opened.
  */
 package app.shipment.adapter
@@ -17,17 +17,27 @@
 import org.threeten.bp.OffsetDateTime
 
 object EventAdapter : Adapter<ShipmentListQuery.SendungsEvent> {
+    // Each JSON key is spelled only here. RESPONSE_NAMES, fromJson and toJson all refer to these
+    // constants.
+    private const val KEY_EVENTCOUNTRY = "eventcountry"
+    private const val KEY_EVENTPOSTALCODE = "eventpostalcode"
+    private const val KEY_REASONTYPECODE = "reasontypecode"
+    private const val KEY_TEXT = "text"
+    private const val KEY_TEXT_EN = "textEn"
+    private const val KEY_TIMESTAMP = "timestamp"
+
     /**
-     * Each key's position in this list is the branch number used in fromJson, so both must change
-     * together.
+     * The keys fromJson looks for. It turns the position selectName returns back into a key, so
+     * the order of this list does not decide which field a value lands in. A key added here still
+     * needs its own branch in fromJson, or reading stops when that key appears.
      */
     val RESPONSE_NAMES = listOf(
-            "eventcountry",
-            "eventpostalcode",
-            "reasontypecode",
-            "text",
-            "textEn",
-            "timestamp"
+            KEY_EVENTCOUNTRY,
+            KEY_EVENTPOSTALCODE,
+            KEY_REASONTYPECODE,
+            KEY_TEXT,
+            KEY_TEXT_EN,
+            KEY_TIMESTAMP
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentListQuery.SendungsEvent {
@@ -39,15 +49,17 @@
         var timestamp: OffsetDateTime? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> eventcountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> eventpostalcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> reasontypecode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> textEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed key is left; getOrNull turns that into null,
+            // which ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_EVENTCOUNTRY -> eventcountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EVENTPOSTALCODE -> eventpostalcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REASONTYPECODE -> reasontypecode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TEXT_EN -> textEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the string fields, timestamp is read without nullable(), because the
                 // model requires it.
-                5 -> timestamp = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).fromJson(reader, customScalarAdapters)
+                KEY_TIMESTAMP -> timestamp = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,18 +78,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentListQuery.SendungsEvent) {
-        writer.name("eventcountry")
+        writer.name(KEY_EVENTCOUNTRY)
         // The string fields are written even when null, so the output always carries all six keys.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventcountry)
-        writer.name("eventpostalcode")
+        writer.name(KEY_EVENTPOSTALCODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventpostalcode)
-        writer.name("reasontypecode")
+        writer.name(KEY_REASONTYPECODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.reasontypecode)
-        writer.name("text")
+        writer.name(KEY_TEXT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("textEn")
+        writer.name(KEY_TEXT_EN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.textEn)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         // No nullable() wrapper is used here, because the model's timestamp is the one field
         // fromJson guarantees is present.
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).toJson(writer, customScalarAdapters, value.timestamp)
